The waitlist quick options window can only be worked comfortably with the mouse. When it opens, none of its buttons is given the keyboard focus, and there are no shortcut keys, so staff working through the waitlist have to reach for the mouse or tab around for every entry. The window should be usable from the keyboard. Its visible options should be numbered from 1 in the order they appear, with the number shown in front of the caption. Pressing that digit should trigger the option, and the first visible option should have focus. Hidden options must neither take a number nor react to a key.

The window is a short column of buttons, one for vessel and owner information and one for the log. Each is built with the event it stands for, given a width of 200 points, aligned left and placed in the layout. That is all the set-up there is: nothing asks for focus and nothing registers a key. For a window called quick options that is a weak spot, because the user has to leave the keyboard to choose between two entries.

The part that needs care is visibility. Two setters show or hide the buttons independently, and the constructor comment says the buttons exist before the presenter sets that visibility. A fixed key per button, assigned once in `initLayout`, would therefore be wrong as soon as the information button is hidden: the log button would sit alone in the window and answer to 2. Numbers have to follow what is on screen, so they must be worked out again whenever either setter runs.

I put that in one method, `refreshOptions`, which walks the options in layout order. A visible option gets the next number in its caption and the matching digit as its click shortcut. A hidden one loses its shortcut and gets its plain caption back. I would rather clear the shortcut explicitly than rely on the framework ignoring keys for invisible components, since the requirement is that a hidden option does nothing.

To walk the options I need them in order, together with their unnumbered captions. A `LinkedHashMap` from button to caption gives both, and its insertion order is the order in which the buttons enter the layout. Keeping the plain caption matters because the numbering runs several times: prefixing whatever `getCaption` returns at that moment would soon give "1. 1. Show log". I read the caption once, after the alignment call, so the stored text is what the button carries when its set-up is finished.

Width, alignment, layout placement and registration now belong to every option, so they go into `addOption`. The two set-up sequences in `initLayout` are already identical apart from the button, and leaving them duplicated while adding a third shared step would invite a button that is aligned but never numbered. The comment about the common width moves along with the code it describes.

Take a translation of "Show log" for the log button and a call to `setShowVesselOwnerInfoButtonVisible(false)`. Today the remaining button reads "Show log" and pressing 1 does nothing. With the new code, construction first leaves it as "2. Show log" on key 2. The setter then hides the information button, `refreshOptions` skips it, and the log button becomes "1. Show log" on key 1. If both stay visible, the information button has key 1 and the log button key 2. If the information button is shown again later, the same walk hands 1 back to it and moves the log to 2.

Focus depends on timing. `ViewShower` creates the window through its constructor, and I cannot tell from this class whether the presenter sets visibility before or after the window is attached. Calling `focus` before attachment is risky, because Vaadin remembers such a request on each component, and a button that is hidden afterwards could still claim it. So `refreshOptions` only focuses once `isAttached` is true, and an `attach` override runs it when the window reaches the UI. If visibility is set first, `attach` picks the right button; if it is set later, the setter moves the focus. When everything is hidden, `first` stays null and nothing is focused.

Plain digits without a modifier are acceptable because the options laid out here are buttons, so no text entry competes for them. `KeyCode.NUM1` is the digit row, so the numeric keypad is probably not covered, and I leave that out. The computation `NUM1 + position` holds for nine options, far more than the two present. The change assumes that `InfoButton` and `TableButton` derive from Vaadin's `Button`, which their use with the button alignment helper makes very likely. Whether either sets a click shortcut of its own still has to be checked, since this one would replace it.

A test should construct the view and look at the captions for each visibility combination: both shown, only one shown, none shown, and one hidden then shown again, where the prefix must appear exactly once. It should also check that the digit posts the same event as a click on that button, and that a hidden option's former digit no longer reaches it. The constructor and the setter signatures remain as they are, so callers need no change; what they will notice is the numbered captions, the digit keys and the initial focus.

@@ -2,12 +2,18 @@
  * Vaadin window for the waitlist quick options, holding a vessel and owner info button and a log
  * button in its layout. Each button is built with the event it stands for, and the presenter
  * subscribes to those event types. The show methods pass the presenter event bus and an id or
- * filter to the proxy's view shower.
+ * filter to the proxy's view shower. Visible buttons are numbered from 1 in layout order, the
+ * number is also the button's shortcut key, and the first visible button takes the focus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -21,6 +27,9 @@
 	
 	private InfoButton showVesselOwnerInfoButton;
 	private TableButton showLogButton;
+	
+	// Option buttons in layout order, each with its caption as it reads without a number.
+	private final Map<Button, String> optionCaptions = new LinkedHashMap<Button, String>();
 	
 	public WaitlistQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// initLayout runs inside the constructor, so both buttons exist before the presenter's
@@ -36,18 +45,53 @@
 	
 	private void initLayout() {
 		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		// Both buttons get the same 200-point width and left-aligned icon and caption, so they
-		// line up as one column.
-		showVesselOwnerInfoButton.setWidth(200.0F, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
+		addOption(showVesselOwnerInfoButton);
 		
 		// The "WAITLIST" table name travels inside this event, and the presenter uses it as the
 		// act filter's table name.
 		showLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("WAITLIST"));
-		showLogButton.setWidth(200.0F, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showLogButton, getProxy().getStyleGenerator());
+		addOption(showLogButton);
 		
-		getLayout().addComponents(showVesselOwnerInfoButton, showLogButton);
+		refreshOptions();
+	}
+	
+	private void addOption(Button button) {
+		// All options get the same 200-point width and left-aligned icon and caption, so they
+		// line up as one column.
+		button.setWidth(200.0F, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		optionCaptions.put(button, button.getCaption());
+		getLayout().addComponents(button);
+	}
+	
+	private void refreshOptions() {
+		Button first = null;
+		int position = 0;
+		for (Map.Entry<Button, String> option : optionCaptions.entrySet()) {
+			Button button = option.getKey();
+			if (button.isVisible()) {
+				button.setCaption((position + 1) + ". " + option.getValue());
+				button.setClickShortcut(KeyCode.NUM1 + position);
+				if (first == null) {
+					first = button;
+				}
+				position++;
+			} else {
+				button.setCaption(option.getValue());
+				button.removeClickShortcut();
+			}
+		}
+		// Before the window is attached, a focus request would stick to a button that may still
+		// be hidden, so attach() repeats this call.
+		if (first != null && isAttached()) {
+			first.focus();
+		}
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		refreshOptions();
 	}
 	
 	@Override
@@ -58,11 +102,13 @@
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
 		showVesselOwnerInfoButton.setVisible(visible);
+		refreshOptions();
 	}
 	
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
 		showLogButton.setVisible(visible);
+		refreshOptions();
 	}
 	
 	@Override
